When an image task fails, the error shown to the user is nearly always the generic "图片生成失败". The service often leaves the top-level error_msg empty and reports the real reason per sub-task in sub_task_error_msg. That reason should be shown so users know why generation failed.

getBaiduErrorMsg only looks at the top-level error_msg. When that is empty it returns the fixed "图片生成失败". The class comment says each result carries either a url, a final_image_list, or its sub_task_error_msg. The nested SubTaskResultListDTO has a getter for that message, but nothing in the bean uses it. The drawing flow passes getBaiduErrorMsg straight into the error it emits, so a failed sub-task with a specific reason still reaches the user as the generic text.

The lookup belongs in the bean, next to the fallback that already exists. Adding it to each caller would duplicate the logic. It also could not help StyleMigrationUtil, which reads the same bean. The failure detail can sit under either data or output, and inside those under either sub_task_result_list or results. So DataDTO gets a small helper that returns the first non-empty sub_task_error_msg across both lists. getBaiduErrorMsg asks data first, then output.

Precedence stays as it is. A non-empty error_msg still wins outright. The generic text is still the last resort, so callers that got a specific message keep getting it. Every step has to tolerate missing pieces: a null data or output, null lists, null entries, and entries whose message is empty. An empty message is skipped rather than returned, so one blank sub-task never hides a later one with a real reason. A test should cover these cases:
- error_msg set alongside sub-task errors, where error_msg wins;
- error_msg empty, where the sub-task error is used;
- a failure that only appears under output.results;
- nothing anywhere, where the generic text is returned.

Example: error_msg is null and data.sub_task_result_list holds one entry with sub_task_error_msg "prompt rejected". Today the result is "图片生成失败"; with the fix it is "prompt rejected". If error_msg is "quota exceeded", both versions return "quota exceeded". If error_msg is null, data is null and output has no sub-task error messages, both return "图片生成失败".

@@ -27,10 +27,18 @@
     }
 
     /**
-     * The service's error_msg, or a generic failure when it gave none.
+     * The service's error_msg, else the first sub-task's sub_task_error_msg (from data, then
+     * output), or a generic failure when it gave none.
      */
     public String getBaiduErrorMsg() {
-        return TextUtils.isEmpty(error_msg) ? "图片生成失败" : error_msg;
+        if (!TextUtils.isEmpty(error_msg)) {
+            return error_msg;
+        }
+        String subTaskError = data == null ? null : data.getSubTaskErrorMsg();
+        if (TextUtils.isEmpty(subTaskError) && output != null) {
+            subTaskError = output.getSubTaskErrorMsg();
+        }
+        return TextUtils.isEmpty(subTaskError) ? "图片生成失败" : subTaskError;
     }
 
     public DataDTO getData() {
@@ -74,6 +82,26 @@
             return results;
         }
 
+        /**
+         * The first non-empty sub_task_error_msg in sub_task_result_list, then results; null if none.
+         */
+        public String getSubTaskErrorMsg() {
+            String msg = firstSubTaskErrorMsg(sub_task_result_list);
+            return TextUtils.isEmpty(msg) ? firstSubTaskErrorMsg(results) : msg;
+        }
+
+        private static String firstSubTaskErrorMsg(List<SubTaskResultListDTO> list) {
+            if (list == null) {
+                return null;
+            }
+            for (SubTaskResultListDTO item : list) {
+                if (item != null && !TextUtils.isEmpty(item.getSub_task_error_msg())) {
+                    return item.getSub_task_error_msg();
+                }
+            }
+            return null;
+        }
+
         public static class SubTaskResultListDTO {
             private String url;
             private String sub_task_error_msg;
